The block that shows the latest weight and BMI is harder to follow than it should be. Placeholder text is written from several branches and rewritten for every empty day the search passes, and unit formatting sits inside that same loop. Please simplify it so the fallback is stated once and the search reads as a search. The labels must end up showing exactly what they show today.

The block walks weightList from the last slot back to the first positive value, and it does three jobs at once. It searches, it picks between the kilogram and pound formats, and it decides when to show "--". The placeholder is set in two different branches: once for both labels when a slot is not positive, and once more for pbfUnitText when fragment.height is 0. Because the first of these sits inside the loop, the same two writes repeat for every empty slot passed. To see that a list without readings ends as "--", one has to follow the loop to its end.

I want the fallback to be a starting state. Both labels get "--" just before the loop, and the loop overwrites them only when it has something real to show. Then the else for non-positive slots has no work left, and neither does the else for a missing height. The kilogram and pound choice moves into a small private method, formatReading, which takes the slot value and the unit and returns the text. Pulling out the search itself as a method that returns a value or null would also work, but it would reshape and reindent the whole block, and callers would have to handle the null. Setting the defaults first gets the same clarity while the walk and its break stay as they are.

Take the values 70.4, 0, 0 in kilogram mode. Today the loop writes "--" to both labels at index 2 and again at index 1, then reaches 70.4 and sets pbfValueText through the "%.2f" format, so 70.40 in a locale with a decimal point. With the new lines "--" is written once to each label, the two zeros are skipped, and the same 70.40 follows. In pound mode 70.4 times 2.2046244 is about 155.21, which with one decimal should read 155.2 both before and after. For three zeros, today makes six placeholder writes and the new code makes two, with the same final labels.

The edge cases need care. If the last slot is already positive and the height is not 0, today no placeholder is written at all, whereas now it is written and replaced straight away within the same call. That should not be visible, though a text watcher on those labels would notice; I think it unlikely that one exists. With a positive reading and height 0, the weight appears and pbfUnitText keeps its "--". The defaults stay inside the isNotEmptyList check, so an empty list still leaves both labels alone at this point. The BMI call keeps its arguments and order, and formatReading takes a Float so the formatter receives the same boxed value.

WeightYearFragment only constructs this callback with itself, so nothing changes for it. A test should pin the final text of both labels for a trailing run of zeros, an all-zero list, a zero height with a positive reading, and one reading in each unit. It should check the final text, not the number of setText calls, since that number is what changes.

@@ -134,20 +134,16 @@
             fragment.binding.weightChart.setOnChartValueSelectedListener(new ChartValueSelectedListener(fragment,unit, weightList));
             // 显示最近一次有效数据
             if (CommonUtil.isNotEmptyList(weightList)) {
+                // Both labels start as "--" and keep it when no slot is positive. The BMI label
+                // also keeps it when the height is 0.
+                fragment.binding.pbfValueText.setText("--");
+                fragment.binding.pbfUnitText.setText("--");
                 // The search walks back from the last slot, so it shows the most recent positive
                 // value and then stops.
                 for (int i = weightList.size() - 1; i >= 0; i--) {
                     Float weightBean = weightList.get(i);
                     if (weightBean > 0) {
-                        String weight;
-                        if (unit.weight == 0) {
-                            weight = AppUtils.appendFormattedWithSuffix("%.2f", new Object[]{weightBean}, new StringBuilder(), "");
-                        } else {
-                            // The stored value is unscaled, so it is multiplied here by the same
-                            // pound factor and shown with one decimal place.
-                            weight = AppUtils.appendFormattedDouble(weightBean.floatValue() * 2.2046244f, 1, new StringBuilder(), "");
-                        }
-                        fragment.binding.pbfValueText.setText(weight);
+                        fragment.binding.pbfValueText.setText(formatReading(weightBean, unit));
                         if (fragment.height != 0) {
                             // 计算BMI值
                             float bmi = AppUtils.divideByScaled(
@@ -156,19 +152,22 @@
                                     10000.0f,
                                     weightBean);
                             fragment.binding.pbfUnitText.setText(StringUtils.formatValue(bmi));
-                        } else {
-                            fragment.binding.pbfUnitText.setText("--");
                         }
                         break;
-                    } else {
-                        // Each non-positive slot passed on the way resets both labels. If no slot
-                        // is positive, they end as "--".
-                        fragment.binding.pbfValueText.setText("--");
-                        fragment.binding.pbfUnitText.setText("--");
                     }
                 }
             }
         }
     }
 
+    // Formats an unscaled reading: two decimal places in kilograms, one in pounds.
+    private static String formatReading(Float weight, UnitBean unit) {
+        if (unit.weight == 0) {
+            return AppUtils.appendFormattedWithSuffix("%.2f", new Object[]{weight}, new StringBuilder(), "");
+        }
+        // The stored value is unscaled, so it is multiplied here by the same pound factor as the
+        // plotted list.
+        return AppUtils.appendFormattedDouble(weight.floatValue() * 2.2046244f, 1, new StringBuilder(), "");
+    }
+
 }
